Request parameters can be added and overwritten, but never taken back out. A null value is silently ignored, so a screen that reuses one parameter set and then clears a filter keeps sending the old value. The only workaround is to rebuild the whole set from scratch. Callers need a way to drop a parameter by key, whether it was added as text or as a file, and to ask whether a key is currently set. Existing behaviour of put, the query string and multipart uploads must stay exactly as it is.

Today the parameters live in two LinkedHashMaps, `stringParams` and `fileParams`. Every public entry point is a `put`. The text put ignores a null key or a null value, and the file put throws when the file is missing and otherwise stores it when the key is not null. Putting the same key again replaces the value. Because null values are skipped, a caller cannot clear a key by setting it to null. Suppose a caller holds a `String filterModel` that was "SUV" and later becomes null. After `put("carMode", filterModel)` the entry still holds "SUV", and `toQueryString()` still gives "carMode=SUV".

Parameter sets in this program are built up with `put` calls and then handed to the HTTP layer. Some of them come from a helper such as `buildQueryParams(pageIndex)`, which makes reuse and later adjustment likely. So a way to unset a key belongs in this class. It should not be left to callers rebuilding the object.

One option the code itself suggests is to let `put(key, null)` mean "remove". I reject it. The class documentation promises that null values are ignored, and callers probably lean on that: they pass optional fields directly without checking them. Changing it would quietly drop parameters those callers meant to keep. A separate explicit operation keeps the old contract intact.

The new `remove(String key)` has to respect the invariant stated at the top of the file: the two maps never share a key. So it removes from both maps and never has to work out which one holds the key. It returns true when something was dropped. No null value can ever be stored, so a non-null result from `Map.remove` is a reliable sign that the key was present. A null key returns false, which mirrors how the put methods ignore null keys. Next to it, `has(String key)` reports whether either map contains the key. That lets a caller check before removing, or test a built set, without reaching into the package-private `getStringParams` and `getFileParams`, which only `HttpClient` is meant to use.

Insertion order is the subtle part. A LinkedHashMap keeps a key's position when it is put again, but a key that is removed and then put again goes to the end. With `put("a","1")`, `put("b","2")`, `remove("a")` and `put("a","3")`, the query string becomes "b=2&a=3", not "a=3&b=2". That is the honest result of removal, and I document it on the method so nobody expects the old position back.

Removal also affects multipart. If the last file is removed, `hasFiles()` becomes false, and `HttpClient` then presumably falls back to a plain GET or form request instead of a multipart POST. I think that is correct, because the upload no longer exists, but it is a visible consequence. The docs should make clear that removal covers files as well.

Apart from the two new methods, the changes are comment changes. The header comment describing the two-map invariant gains the note that removal clears both maps. The class Javadoc, which says null values are ignored, now points to `remove` as the way to clear a key. The text `put` notes that passing null does not clear an earlier value. No existing method changes behaviour, and every current caller compiles and sends what it sends today.

A test should pin down several cases. Removing a text key drops it from `toQueryString()`. Removing a file key makes `hasFiles()` false. Removing an unknown key or a null key returns false and changes nothing. After removal, `has` is false, and a re-put key lands at the end of the order, as in the "b=2&a=3" example. A test should also confirm that a null text value still leaves the earlier value in place.

@@ -1,6 +1,7 @@
 /*
  * Collects text and file parameters in two insertion-ordered maps that never share a key: a text
- * put removes any file under that key, and a file put removes any text. HttpClient reads the maps
+ * put removes any file under that key, a file put removes any text, and remove clears the key from
+ * both maps. HttpClient reads the maps
  * directly for multipart bodies, and uses toQueryString for GET and form requests.
  */
 package com.talvevo.carsaleassistant.project.http;
@@ -14,7 +15,8 @@
 
 /**
  * Request parameters, kept in the order they were put. A key put again replaces its value. Null
- * keys and null values are ignored. With a file among them, HttpClient sends a multipart POST.
+ * keys and null values are ignored, so putting null never clears a key; use remove for that. With
+ * a file among them, HttpClient sends a multipart POST.
  */
 public class RequestParams {
 
@@ -34,7 +36,8 @@
 
 	/**
 	 * Example: put("a", file) followed by put("a", "x") leaves only the text "x", because the key
-	 * is removed from the file map first.
+	 * is removed from the file map first. A null value leaves any earlier value under the key in
+	 * place; call remove to drop it.
 	 */
 	public void put(String key, String value) {
 		if (key != null && value != null) {
@@ -72,6 +75,27 @@
 			stringParams.remove(key);
 			fileParams.put(key, new FileParam(file, contentType == null ? "application/octet-stream" : contentType));
 		}
+	}
+
+	/**
+	 * Drops the parameter under key, whether it was put as text or as a file. A key put again
+	 * afterwards goes to the end of the order. A null key or a key that was never put is ignored.
+	 *
+	 * @return true when a parameter was dropped
+	 */
+	public boolean remove(String key) {
+		if (key == null) {
+			return false;
+		}
+		// Null values are never stored, so a null result means the key was absent from that map.
+		boolean removedText = stringParams.remove(key) != null;
+		boolean removedFile = fileParams.remove(key) != null;
+		return removedText || removedFile;
+	}
+
+	/** Whether a text or file parameter is stored under key. A null key gives false. */
+	public boolean has(String key) {
+		return key != null && (stringParams.containsKey(key) || fileParams.containsKey(key));
 	}
 
 	Map<String, String> getStringParams() {
